The Kuaishou video pager is strict about spacing in its configuration values. A position code with stray spaces, such as " 123 ", fails to parse and silently falls back to position id 0. A promote code made only of spaces is still sent as a promote id. Codes and promote codes that differ only by surrounding whitespace should behave like their clean forms.

Today `createPager` passes the request's `code` straight to `Long.parseLong`. That call rejects any leading or trailing whitespace. A `code` of " 123 " throws `NumberFormatException`, the warning is logged, and `codeL` becomes 0. The content page is then loaded against position id 0, and per the comment above `loadContentPage`, a failed load only surfaces later as a throw from `getFragment`. The promote code has a similar gap. `isNE` checks only `promoteCode.length() <= 0`, so "  " counts as non-empty and is handed to `builder.promoteId` unchanged. Values like these probably come from remote configuration or hand-edited settings, where stray spaces are easy to introduce and hard to spot.

I want both values trimmed before they are interpreted. For the position id, I move the parse-and-fallback logic into a small private static `parsePositionId` helper at the end of the class. It trims the code before parsing and keeps the existing fallback to 0. The warning text still shows the raw `code` inside the brackets, so whitespace problems stay visible in the log. For the promote code, I compute a trimmed `promoteId` local. The emptiness check and the `promoteId(...)` call both use it. The `log.info` line keeps printing the raw `appid`, `code` and `promoteCode`, so that diagnostic output is unchanged.

I considered trimming the fields on `VideoRequest` itself. That object belongs to the wider video API and other providers probably read it, so normalising it here would reach beyond this route. I also considered validating that the position id is positive. That is a separate policy change and would alter results for inputs that work today, so I leave it out.

Some examples of the new behaviour:
- A `code` of "123" still gives position id 123, and " 123 " now also gives 123 instead of 0.
- "abc", "" and "   " still fail to parse. They are logged and fall back to 0, as before.
- A `promoteCode` of "" still leaves the builder unchanged.
- "   " now also leaves it unchanged, where before it called `promoteId("   ")`.
- " p1 " now passes "p1", and "p1" still passes "p1".

Values without surrounding whitespace behave exactly as they did, so existing callers that already pass clean values see no difference. The null checks on `code` and `promoteCode` stay ahead of the trimming, so `trim()` never sees null.

A test should pin down several things. " 123 " maps to 123. "abc" and "   " still map to 0, with the warning showing the raw value. A blank promote code produces a scene without a promote id. A padded promote code is passed on trimmed. The helper is pure apart from the warning, so the parsing cases are easy to cover directly.

@@ -45,27 +45,22 @@
         // 预初始化SDK
         ClickMonitor.init(context, appid, false);
 
-        // Example: code "123" gives position id 123. A code of "abc" or "" fails to parse, is
-        // logged, and falls back to position id 0.
-        long codeL; // 快手广告位
-        try {
-            codeL = Long.parseLong(code);
-        } catch (NumberFormatException nef) {
-            AppLogger.warn(nef, "pre load content page error. code is invalid. [" + code + "]");
-            codeL = 0;
-        }
+        // Example: code "123" or " 123 " gives position id 123. A code of "abc", "" or "   "
+        // fails to parse, is logged, and falls back to position id 0.
+        long codeL = parsePositionId(code); // 快手广告位
         AppLogger.ScopedLogger log = AppLogger.scoped("kuaishou");
         Intrinsics.checkNotNullExpressionValue(log, "VLog.scoped(\"kuaishou\")");
         log.info(appid + ", " + code + ", " + promoteCode);
 
         Intrinsics.checkNotNullParameter(promoteCode, "promoteCode");
         KsScene.Builder builder = new KsScene.Builder(codeL);
-        // An empty promoteCode leaves the builder unchanged. Any non-empty value such as "p1" is
-        // passed to promoteId.
-        boolean isNE = !(promoteCode.length() <= 0);
+        // An empty or blank promoteCode leaves the builder unchanged. Any other value such as
+        // " p1 " is trimmed and passed to promoteId as "p1".
+        String promoteId = promoteCode.trim();
+        boolean isNE = !(promoteId.length() <= 0);
 
         KsScene build = (isNE ?
-                builder.promoteId(promoteCode) :
+                builder.promoteId(promoteId) :
                 builder).build();
         Intrinsics.checkNotNullExpressionValue(build, "adScene");
         KsContentPageWrapper wrapper = new KsContentPageWrapper(build);
@@ -83,4 +78,17 @@
         ksWrapFragment.callback = wrapper;
         return ksWrapFragment;
     }
+
+    /**
+     * 解析快手广告位, 忽略首尾空白; 无法解析时记录日志并返回 0
+     */
+    private static long parsePositionId(String code) {
+        String trimmed = code.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException nef) {
+            AppLogger.warn(nef, "pre load content page error. code is invalid. [" + code + "]");
+            return 0;
+        }
+    }
 }
